When a browser login never completes, for instance because the user abandons the page, the local listener that waits for the redirect is left open after the driver gives up. It keeps the redirect port occupied, so a later login in the same process can fail because the port is in use. The same happens when the browser cannot be opened, and on macOS a failed launch can still cost the full 45-second wait. The port should be released however the login ends, and a failed macOS launch should be reported promptly. Redirects arriving after the timeout will be refused.

The browser login opens a server socket on the redirect port, hands it to a thread, starts that thread, opens the browser and then calls thread.join(45000). The socket lives in a variable local to one branch: serverConnect for a plain redirect, sslserversocket for an https one. Once the branch is left, this method has no reference to it and so no way to close it. On a good login that probably does no harm, since the listener thread gets its request and finishes. On every other path the socket's fate rests entirely on a thread that is most likely still blocked waiting for a connection.

The join is only a bounded wait; it does nothing to the thread it waits for. When it runs out, the code is read, found empty and reported as AUTH_NULL_CODE, while the thread carries on accepting. A second path is worse: Desktop.getDesktop().browse can throw, and then the method leaves before it even reaches the join, with the listener already started. The macOS branch does try to clean up by calling thread.interrupt(), but a plain blocking accept on a ServerSocket does not react to an interrupt. So the wait can still run its full length and the socket stays open afterwards.

Take a plain redirect on port 8080 where the user closes the browser tab. Today the first attempt ends after 45000 milliseconds with AUTH_NULL_CODE and port 8080 still bound. If the user tries again, new ServerSocket(port, 1, ...) on the same address throws a BindException, so the retry fails before any browser opens. With the socket closed on the way out, the first attempt ends in the same way after the same wait, but the second one binds 8080 again and gets a real chance to succeed.

Now take macOS with osascript failing to start, so that runtime.exec throws an IOException. At present the interrupt is sent, accept ignores it, and the caller waits out the 45 seconds for a redirect that cannot come. If the catch also closes the socket, the pending accept fails with a SocketException, the thread should end, and the join returns almost at once. The empty code then leads to AUTH_NULL_CODE as before. It makes no difference if the thread has not yet reached accept, because accept on a closed socket fails as well.

The fix is therefore to let the method own the socket for as long as the login lasts. I declare serverConnect ahead of the branch, assign it in both, and put the launch and the wait inside a try whose finally closes it. SSLServerSocket is a ServerSocket, so one variable covers both cases, and each OAuthHttpServer is still constructed with the same static argument type as today, which avoids any question of which constructor is chosen.

I considered setting an accept timeout on the socket instead. That would release the port eventually, but it would be a second clock beside the join, and it would help neither the failed macOS launch nor an exception from browse. Making the thread a daemon would only help the process exit, not free the port. Closing the socket deals with all of these from one place.

Closing is safe on the success path too. The join returns early only when the thread has finished, so nothing is cut short there, and closing a ServerSocket twice is harmless if the thread has already done it. If the wait expires while a connection is being served, closing the listening socket leaves that accepted connection alone. What does change is that a redirect arriving after the timeout is refused, but its code would not be picked up anyway, because the builder is read once, right after the wait. The method already declares IOException, so close needs no extra handling. OAuthHttpServer should still be checked to confirm that it simply ends when accept fails and does not loop.

A test should pin down that the redirect port can be bound again after a login that yields no code, after browse throws, and after a successful login, for both plain and https redirects. A further case should make the macOS launch fail and assert that AUTH_NULL_CODE arrives well inside the 45 seconds. CLAuthFactory builds this class through its two-argument constructor, which stays as it is.

@@ -301,7 +301,8 @@
     /**
      * Browser-based authorization: opens a local listener on the redirect URI's host and port,
      * launches the system browser at the authorization URL, waits for the listener thread, and
-     * stores the captured code as Auth_Code.
+     * stores the captured code as Auth_Code. The listener is closed once the wait is over or the
+     * launch has failed, so the port is free for the next attempt.
      */
     private void executeFirstSequence(CLAuthSequence in_seq) throws ErrorException, IOException, URISyntaxException, InterruptedException {
         LogUtilities.logFunctionEntrance(m_logger, in_seq);
@@ -323,11 +324,12 @@
         }
 
         Thread thread ;
+        // Holds the listener of either kind, so that it can be closed however the login ends.
+        ServerSocket serverConnect ;
         // An https redirect URI needs a TLS listener, whose key store path and password come from
         // the TrustCertsPath and TrustCertsPwd credentials; other schemes get a plain ServerSocket
         // with a backlog of one.
         if (!redirect_uri.getProtocol().equals("https")) {
-            ServerSocket serverConnect = null ;
             serverConnect = new ServerSocket(port, 1, InetAddress.getByName(redirect_uri.getHost()));
             thread = new Thread(new OAuthHttpServer(serverConnect, oAuth2URL, code));
         } else {
@@ -347,30 +349,38 @@
                     m_authContext.getInputCredentials().getProperty("TrustCertsPath").getString(),
                     m_authContext.getInputCredentials().getProperty("TrustCertsPwd").getString());
             SSLServerSocket sslserversocket = (SSLServerSocket)sslserversocketfactory.createServerSocket(port, 1, InetAddress.getByName(redirect_uri.getHost()));
+            serverConnect = sslserversocket;
             thread = new Thread(new OAuthHttpServer(sslserversocket, oAuth2URL, code));
         }
         
         // The listener thread is started before the browser opens so that it is already accepting
         // when the redirect arrives.
         thread.start();
-        // On macOS the URL is opened through osascript; if launching it fails, the listener thread
-        // is interrupted and the empty code then leads to AUTH_NULL_CODE.
-        if (System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).indexOf("mac") >= 0 ||
-                System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).indexOf("darwin") >= 0) {
-            Runtime runtime = Runtime.getRuntime();
-            String[] args = {"osascript", "-e", "open location \"" + oAuth2URL + "\""};
-            try {
-                runtime.exec(args);
-            } catch (IOException e) {
-                thread.interrupt();
-            }
-        } else {
-            Desktop.getDesktop().browse(oAuth2URL);
-        }
-        
-        // Waits at most 45 seconds; after that the result is read from the builder shared with the
-        // listener thread, whether or not that thread has finished.
-        thread.join(45000);
+        try {
+            // On macOS the URL is opened through osascript; if launching it fails, the listener is
+            // closed as well, because a blocked accept ignores the interrupt, and the empty code
+            // then leads to AUTH_NULL_CODE.
+            if (System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).indexOf("mac") >= 0 ||
+                    System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).indexOf("darwin") >= 0) {
+                Runtime runtime = Runtime.getRuntime();
+                String[] args = {"osascript", "-e", "open location \"" + oAuth2URL + "\""};
+                try {
+                    runtime.exec(args);
+                } catch (IOException e) {
+                    thread.interrupt();
+                    serverConnect.close();
+                }
+            } else {
+                Desktop.getDesktop().browse(oAuth2URL);
+            }
+
+            // Waits at most 45 seconds; after that the result is read from the builder shared with
+            // the listener thread, whether or not that thread has finished.
+            thread.join(45000);
+        } finally {
+            // Releases the port and ends an accept that is still pending.
+            serverConnect.close();
+        }
         // An empty code, whether from a timeout, an interrupt or a failed redirect, is reported as
         // AUTH_NULL_CODE.
         if (!code.toString().isEmpty() && null != code) {
